The virtual keyboard can only be used by touch. Once it is open, keyPressed swallows every key, and the only one it reacts to is BACK, which closes it. On a device or emulator driven by a D-pad or trackball, a user can open the keyboard by selecting an input field but cannot type anything into it. The keyboard should be usable with the direction keys alone. They should move a visible highlight from key to key in a sensible direction, and the centre or enter key should press the highlighted key exactly as releasing a finger on it would.

Today keyPressed first offers the key to the window through super.keyPressed. If the window does not handle it, only KEYCODE_BACK gets a case, and that case calls close(). The method then returns true no matter what arrived. So every direction key and every centre press is consumed and does nothing, and the keyboard is purely a touch control. All of the typing logic sits behind touchEventDown, touchEventMoved and touchEventUp. Those hit-test the layout sprites, keep focusIndex on the key under the finger, switch its sub-index between 0 and 1 for the highlight, and on release map the sprite back through KEY_MESSAGE_INDEX to a string for sendMessage.

The pieces a keypad needs already exist. focusIndex together with setSubIndex(1) is a highlight. sendMessage already turns a key string into text, BACKSPACE, CLOSE or a layout switch. What is missing is a way to move focusIndex without coordinates, and a way to fire the focused key without a touch release. I want these two capabilities and nothing more. Typing from a hardware keyboard would be a separate feature, and I am leaving it out.

For moving, I am not going to hard-code a grid per layout. The rows have different lengths (10, 10, 9 and 8 keys in the letter layouts, and a 12-key number pad). The two orientations also load different scenes, so any table of neighbours would have to be kept in sync with the pak file. The sprites already carry x, y, width and height, and the touch code relies on those same rectangles, so navigating by geometry follows whatever the scene actually draws. A new moveFocus takes the centre of the current key. For each other key in layoutArray[inputMethod], it computes how far that key lies along the pressed direction and how far off to the side. A candidate counts only if its along-distance is strictly greater than its sideways distance, which keeps it within a 45-degree cone. Among the candidates, the lowest score of along plus twice aside wins. The cone keeps LEFT from jumping up a row when a staggered row has nothing further left. The doubled sideways term makes UP prefer the key nearly straight above over one that is slightly nearer but off to the side.

Here is a worked example with made-up centres: "a" at (30,75), "q" at (16,25) and "w" at (48,25). Pressing UP on "a" gives "q" along 50 and aside 14, a score of 78. "w" gets along 50 and aside 18, a score of 86, so "q" is chosen. Pressing LEFT on "a" gives "q" along 14 and aside 50. That fails the cone test, nothing else qualifies, and the highlight stays on "a". Today both presses do nothing at all. With the change, the first moves the highlight and the second is a deliberate no-op at the edge. I do not wrap around at edges, because the geometry gives no natural "other side" for rows of unequal length.

When nothing is focused, which is always the case right after show() because the constructor sets focusIndex to -1, the first direction press just highlights key 0 rather than moving. That gives the user a starting point and avoids guessing a "current" position. I detect this through getSpriteInInLayout(focusIndex) returning null. The existing touch handlers already null-check that call for a preFocusIndex that may be -1, so a negative index probably yields null.

Highlighting goes through a small setFocus helper. It resets the old sprite to sub-index 0, stores the new index and sets that sprite to sub-index 1. If the index is -1 or yields no sprite, it leaves focusIndex at -1. I leave showTip alone for keypad focus. The enlarged preview in paintComponents belongs to a finger covering the key, and nothing covers it when the highlight is moved by keys.

Pressing goes through pressFocusedKey. It reads the focused sprite, maps it through getIntValue(KEY_MESSAGE_INDEX) into layoutArray[inputMethod] exactly as touchEventUp does, and calls sendMessage. I reuse sendMessage instead of duplicating its rules. That means maxNum, BACKSPACE on an empty string, SC_SWITCH being ignored outside the letter modes and CLOSE all behave identically for touch and keys.

Layout switches need care. After NL_SWITCH the scene is reloaded, and an index from the old layout can be meaningless in the new one. The symbol layout puts NL_SWITCH at index 37, while the letter layouts have only 37 entries, so index 37 falls outside layoutArray there. Once the keyboard is back in a letter layout, sprite 37 is no longer a valid key. So after sendMessage, if state is still STATE_NORMAL, pressFocusedKey looks up the pressed string again in the current layout and focuses that index, or -1 if the string is gone. For an ordinary character the index is the same, and the highlight simply stays put. For NL_SWITCH the highlight lands on the NL_SWITCH key of the new layout, so pressing centre twice toggles back. For CLOSE the state is STATE_CLOSING, and I leave the focus alone while the keyboard slides away.

A related gap sits in initButtons. It reloads the scene but keeps focusIndex and showTip from the previous layout. I reset both at the top of initButtons, so a freshly loaded layout starts with no focus and no preview. For touch this changes nothing observable. touchEventUp already clears showTip before calling sendMessage, and the next touchEventDown would only have reset the sub-index of a sprite in the new scene anyway. Clearing them together also guarantees paintComponents never runs with showTip true and focusIndex -1.

In keyPressed, the four DPAD direction codes call moveFocus, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER call pressFocusedKey. All of these are only acted on when enable is true, the same guard the touch handlers use. setState makes that true only in STATE_NORMAL, so keys pressed while the keyboard slides in or out are still swallowed but ignored. BACK keeps its current behaviour. The method still returns true for every key, so callers that rely on the keyboard consuming keys see no difference.

Mixing input methods works without extra code. If the user touches after navigating with keys, touchEventDown resets the sub-index of the current focusIndex before hit-testing. That clears the keypad highlight, and focus moves to the touched key or to -1. If the user navigates after touching, moveFocus starts from wherever the last touch left focusIndex.

One quirk stays as it is. In capital mode, sprite 19 is hidden and the shift key drawn is sprite 37, yet layoutArray index 19 is still SC_SWITCH. Navigation, like touch, therefore lands on sprite 19 and its highlight is not visible there. Pressing it still toggles case correctly, and changing which sprite represents the shift key would alter the touch path too, so I leave it.

Besides the new keyPressed cases, the class header comment gains a sentence on direction-key use. The focusIndex doc now says the index may come from the finger or from the direction keys. The initButtons reset carries its own comment.

A test should pin down several behaviours. In STATE_NORMAL, the first DPAD press focuses index 0 and sets its sub-index to 1. UP from a second-row key picks the key above by the score rule, and LEFT from the leftmost key keeps the focus. CENTER on a character appends it to the TextItem, respecting maxNum, and keeps the same focusIndex. CENTER on NL_SWITCH leaves the focus on NL_SWITCH in the symbol layout, and CENTER on CLOSE moves to STATE_CLOSING. Direction keys during opening do not change focusIndex, and keyPressed still returns true throughout.

@@ -5,7 +5,9 @@
  * it reaches the normal state. close() starts the slide back down, which ends in the hidden state
  * and removes the popup. Touch down and move hit-test the layout sprites and highlight the key
  * under the finger. Touch up turns that key's string into typed text or a command through
- * sendMessage, and the listener hears of opening and closing.
+ * sendMessage, and the listener hears of opening and closing. While the keyboard is open, the
+ * direction keys move a highlight between keys and the centre or enter key presses the
+ * highlighted key, so the keyboard can also be used without a touch screen.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -51,7 +53,8 @@
      */
     private int state;
     /**
-     * Index of the key sprite under the finger, or -1 when no key is pressed.
+     * Index of the highlighted key sprite, either the one under the finger or the one chosen with
+     * the direction keys, or -1 when no key is highlighted.
      */
     private int focusIndex;
     private int preFocusIndex;
@@ -151,6 +154,10 @@
      */
     private void initButtons(int mode) {
     	inputMethod = mode;
+        // A new scene is loaded below, so a highlight or preview left over from the old layout
+        // would point at the wrong key; the focus starts empty again.
+        focusIndex = -1;
+        showTip = false;
         // Labels are appended as children on every call, so the previous layout's labels must be
         // dropped before the new scene is loaded.
         this.removeAll();
@@ -281,6 +288,115 @@
             dispose();
         }
         this.state = state;
+	}
+	
+	/**
+	 * Clears the highlight of the current key and highlights the key at index instead. An index
+	 * without a sprite, such as -1, leaves no key highlighted.
+	 */
+	private void setFocus(int index) {
+		Sprite previous = getSpriteInInLayout(focusIndex);
+		if (previous != null) {
+			previous.setSubIndex(0);
+		}
+		Sprite sprite = getSpriteInInLayout(index);
+		if (sprite != null) {
+			focusIndex = index;
+			sprite.setSubIndex(1);
+		} else {
+			focusIndex = -1;
+		}
+	}
+	
+	/**
+	 * Returns the index of message in the current layout, or -1 if the layout has no such key.
+	 */
+	private int indexOfKey(String message) {
+		String[] layout = layoutArray[inputMethod];
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i].equals(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the highlight to the nearest key in the direction of a DPAD keycode. A key counts as
+	 * lying in that direction only when its centre is further along the direction than it is off
+	 * to the side, so LEFT never jumps to the row above. Among those keys, the smallest distance
+	 * along the direction plus twice the sideways distance wins. Without a current highlight the
+	 * first key is highlighted, and at an edge the highlight stays where it is.
+	 */
+	private void moveFocus(int key) {
+		Sprite current = getSpriteInInLayout(focusIndex);
+		if (current == null) {
+			setFocus(0);
+			return;
+		}
+		int cx = current.x + current.width/2;
+		int cy = current.y + current.height/2;
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		int len = layoutArray[inputMethod].length;
+		for (int i = 0; i < len; i++) {
+			if (i == focusIndex) {
+				continue;
+			}
+			Sprite sprite = getSpriteInInLayout(i);
+			int dx = sprite.x + sprite.width/2 - cx;
+			int dy = sprite.y + sprite.height/2 - cy;
+			int along;
+			int aside;
+			switch (key) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				along = -dx;
+				aside = Math.abs(dy);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				along = dx;
+				aside = Math.abs(dy);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				along = -dy;
+				aside = Math.abs(dx);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				along = dy;
+				aside = Math.abs(dx);
+				break;
+			default:
+				return;
+			}
+			if (along <= aside) {
+				continue;
+			}
+			int score = along + aside*2;
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best != -1) {
+			setFocus(best);
+		}
+	}
+	
+	/**
+	 * Presses the highlighted key as a touch release on it would. If the keyboard is still open
+	 * afterwards, the highlight is put on the same key in the layout now shown, so a layout switch
+	 * keeps the switch key highlighted.
+	 */
+	private void pressFocusedKey() {
+		Sprite sprite = getSpriteInInLayout(focusIndex);
+		if (sprite == null) {
+			return;
+		}
+		String message = layoutArray[inputMethod][sprite.getIntValue(KEY_MESSAGE_INDEX)];
+		sendMessage(message);
+		if (state == STATE_NORMAL) {
+			setFocus(indexOfKey(message));
+		}
 	}
 	
     
@@ -350,12 +466,28 @@
 	
     
     public boolean keyPressed(int key) {
-        // BACK closes the keyboard only when the window did not handle the key itself. Returning
-        // true consumes every key while the keyboard has focus.
+        // BACK closes the keyboard only when the window did not handle the key itself. The
+        // direction keys move the highlight and the centre or enter key presses the highlighted
+        // key, but only while input is enabled, that is while the keyboard is fully open.
+        // Returning true consumes every key while the keyboard has focus.
         if (!super.keyPressed(key)) {
             switch (key) {
             case KeyEvent.KEYCODE_BACK: // 返回键
                 close();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (enable) {
+                    moveFocus(key);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (enable) {
+                    pressFocusedKey();
+                }
                 break;
             }
         }
